The close-cash report can already split the payment lines per method down to a set of tills, given as a comma separated list. The rest of the payment figures cannot be split that way: the grand total and the per-user totals always cover every payment on the register. A report that shows the method lines for only some tills therefore has no matching total or per-user breakdown, and those figures cannot be checked against each other. The report should be able to ask for the payment total and the per-user totals of the same chosen tills.

Today the only place where the model narrows payments to some tills is getPaymentLinesByHosts. It splits its argument on commas with optional spaces around them, builds a HashSet of names, and hands that set to linesByMethod. linesByMethod skips every payment row whose host, the second element of the query row, is not in the set, and a null set means no filter. getTotal and getPaymentLinesByUser have no such parameter. They loop over all of m_payments, so a template that prints method lines for "till1, till2" can only print the grand total and the per-user lines for the whole register next to them.

The filtering already exists in two pieces: the parsing of the comma list inline in getPaymentLinesByHosts, and the host test inline in linesByMethod. The natural route is to reuse those pieces, not copy them. I move the parsing into a private static parseHosts, together with the comment that explains the split pattern and the fact that a payment with a null host is never counted. The test "hosts == null or the set contains p[1]" goes into a private static onHosts. linesByMethod then calls onHosts instead of its own condition, with the same result for both the null set and a real set.

For the total I follow the pattern that getPaymentLines and getPaymentLinesByHosts already use: a private worker that takes a Set<String>, with null standing for all tills. getTotal becomes total(null), and the new public getTotalByHosts(String) calls total(parseHosts(hosts)). The worker adds amount(p) only for rows that pass onHosts. amount still counts a payment without an amount as 0, so that rule holds for the filtered total too.

The per-user totals get the same treatment. getPaymentLinesByUser keeps its name and becomes linesByUser(null). The new getPaymentLinesByUserByHosts(String) passes the parsed set. Inside linesByUser, rows that fail onHosts are skipped before the user key is taken. A payment with no ticket or no user still lands under "" when it passes the filter. Each line still gets m_host as its host, which matches what linesByMethod does for the method lines asked for by tills.

I considered making the existing getters accept an optional host string. getPaymentLinesByUser is called from the close-cash formatter with no arguments, though, so I leave them as they are and add separate entry points named after getPaymentLinesByHosts. The formatter will probably want matching wrappers so templates can reach the new figures, but that belongs to the formatter and is not needed for this class to compile or for the existing calls to behave the same.

Take a register with three payments: cash 10.00 on till1 by user ann, card 5.00 on till2 by user bob, and cash 2.50 on till1 with no user. getTotal gives 17.50 today and still does afterwards. getTotalByHosts("till1") gives 12.50. getPaymentLinesByUserByHosts("till1") gives a line for "" at 2.50 and one for ann at 10.00, in that order because the TreeMap sorts "" first. For "till1 , till2" all three rows pass, so the per-user result equals what getPaymentLinesByUser returns. A payment whose ticket has no host has null in the row, is never in a parsed set, and so appears only in the unfiltered figures.

Edge cases follow from the shared parsing. A name that matches no payment gives a total of 0 and an empty user list. An empty string parses to a set holding "", which matches no real host, because the left join yields null, not "", for a missing ticket. A null argument would fail in split, exactly as getPaymentLinesByHosts fails today. I keep that, since the by-hosts getters all require a list and the unfiltered ones cover the other case.

A test should check that getTotal and getPaymentLinesByUser are unchanged for a mixed set of payments, including one with a null amount and one without a ticket. It should also check that getTotalByHosts and getPaymentLinesByUserByHosts agree with the sum of getPaymentLinesByHosts for the same till list, with spaces around the commas.

@@ -122,9 +122,23 @@
     }
 
     public double getTotal() {
+        return total(null);
+    }
+
+    /**
+     * @param hosts the tills, separated by commas
+     * @return the total of the payments made on these tills
+     */
+    public double getTotalByHosts(String hosts) {
+        return total(parseHosts(hosts));
+    }
+
+    private double total(Set<String> hosts) {
         double total = 0;
         for (Object[] p : m_payments) {
-            total += amount(p);
+            if (onHosts(p, hosts)) {
+                total += amount(p);
+            }
         }
         return total;
     }
@@ -141,9 +155,23 @@
      * @return the payment lines of the payments made on these tills
      */
     public List<PaymentsLineFormatter> getPaymentLinesByHosts(String hosts) {
+        return linesByMethod(parseHosts(hosts));
+    }
+
+    /**
+     * @return the till names of a comma separated list
+     */
+    private static Set<String> parseHosts(String hosts) {
         // Commas with any spaces around them separate the names, so "till1 , till2" gives
         // {"till1", "till2"}; a payment with a null host is then never counted.
-        return linesByMethod(new HashSet<String>(Arrays.asList(hosts.split("\\s*,\\s*"))));
+        return new HashSet<String>(Arrays.asList(hosts.split("\\s*,\\s*")));
+    }
+
+    /**
+     * @param hosts the tills to count, null for all
+     */
+    private static boolean onHosts(Object[] p, Set<String> hosts) {
+        return hosts == null || hosts.contains(p[1]);
     }
 
     private List<PaymentsLineFormatter> linesByMethod(Set<String> hosts) {
@@ -156,7 +184,7 @@
         // and cash 12.50.
         Map<String, Double> sums = new TreeMap<String, Double>();
         for (Object[] p : m_payments) {
-            if (hosts != null && !hosts.contains(p[1])) {
+            if (!onHosts(p, hosts)) {
                 continue;
             }
             String key = payment(p).getMethod();
@@ -206,8 +234,23 @@
      * @return the payment total of each user (the user of the paid ticket), without a type
      */
     public List<PaymentsLineFormatter> getPaymentLinesByUser() {
+        return linesByUser(null);
+    }
+
+    /**
+     * @param hosts the tills, separated by commas
+     * @return the payment total of each user for the payments made on these tills
+     */
+    public List<PaymentsLineFormatter> getPaymentLinesByUserByHosts(String hosts) {
+        return linesByUser(parseHosts(hosts));
+    }
+
+    private List<PaymentsLineFormatter> linesByUser(Set<String> hosts) {
         Map<String, Double> sums = new TreeMap<String, Double>();
         for (Object[] p : m_payments) {
+            if (!onHosts(p, hosts)) {
+                continue;
+            }
             // Payments without a ticket or without a user are summed under "".
             String user = p[2] == null ? "" : (String) p[2];
             Double sum = sums.get(user);
